A canceled trip in the schedule results can still look like a running one. When the trip is realtime, its departure line is only bold and gray, with no line through it, and the live animation keeps playing beside both stops. The arrival line is never struck through for any canceled trip. Riders skimming the list could take such a row for a train or bus on its way. Canceled trips should have both their departure and arrival lines struck through, realtime or not, and should never show the live animation. Check marks for stops already passed should stay, and trips that still run should look as they do now.

The row has two independent facts to show about a trip: whether it has realtime data, and whether it is canceled. The present code mixes them in a way that lets the first hide the second. That happens in the style of the departure line and again in the choice of the small indicator beside each stop.

The departure line picks its style with a `when` whose first branch is `arrival.isRealtime`, giving bold `subtitle2`. The branch for `arrival.isCanceled`, the only one that applies `TextDecoration.LineThrough`, comes second. A trip that is both realtime and canceled stops at the first branch, so it is bold and not struck. Only the colour, decided separately, turns to `neutralGray60`.

The arrival line has no branch for a line-through at all. Its comment says so openly: a cancellation only grays the colour and adds the label below. So even a canceled trip without realtime data has a struck departure and an unstruck arrival in the same row, which reads as if the vehicle still gets to the ending stop somehow.

The indicators have the sharper problem. The departure side enters its realtime branch on `arrival.isRealtime && arrival.departure_departed != true`, and the arrival side does the same with `arrival_departed`. Neither condition asks about cancellation. Inside, anything that has not passed the stop falls to `LottieAnimation`, so a canceled realtime trip pulses as though it were approaching.

Take a realtime canceled trip with `next_stop_sequence` 2, `start_stop_sequence` 3, `end_stop_sequence` 6 and neither departed flag set. Today the departure line is bold, gray and unstruck; 2 > 3 is false, so the animation plays there, and 2 > 6 is false, so it plays at the arrival too. With the new conditions neither stop counts as passed and the trip is not live, so no indicator and no spacer is drawn, and both lines carry the line-through.

For the text, swapping the two `when` branches would be the shortest cure, but it would drop the bold weight from canceled realtime trips. Weight says something about the data and the line says something about the trip, so I want them decided apart. `Text` takes a `textDecoration` parameter, and passing null leaves the style's own decoration alone. The style then depends only on `isRealtime`, and the decoration only on `isCanceled`, with the same expression on both lines.

For the indicators, the smallest move would be to put `!arrival.isCanceled` into the outer realtime condition. It would even work, because a canceled trip would then fall to the other branch, which shows a check for a passed stop and nothing otherwise. But it would leave the question of whether the stop has been passed written twice per side, once for realtime trips and once for the rest, with a cancellation silently choosing between them.

I prefer to name that question once per side. `startingStopPassed` is true when `departure_departed` is true or the next sequence is greater than the start sequence; `endingStopPassed` is the same with `arrival_departed` and `end_stop_sequence`. A passed stop gets the check, a stop not yet passed gets the animation only if the trip is live, and otherwise nothing appears. The second copy of the check icon, and the branch around it, is then no longer needed on either side.

Whether a trip is live is the same answer for both stops, so I compute `isLive` once near the top as `arrival.isRealtime && !arrival.isCanceled`. Two separate conditions could drift apart later, and a row animating at one end only because of cancellation would be a confusing half-fix.

I deliberately keep the check for canceled trips. A trip can probably be canceled after it has left the starting stop, and having left is a fact the cancellation does not undo. With `departure_departed` true, `next_stop_sequence` 4, `end_stop_sequence` 6 and the trip realtime and canceled, the departure shows a check today and still does. The arrival animates today, since 4 > 6 is false, and shows nothing afterwards, which is the honest answer.

Trips that still run must come out the same. A realtime trip with next 5 and start 3 shows a check through the inner comparison now and through `startingStopPassed` later. Next 3 and start 3 is not passed, so a live trip keeps animating. A trip without realtime data shows a check only when it is marked departed or the sequence comparison holds, in both forms, and the 4dp spacer goes with whichever icon is drawn.

Null sequences need a careful look, because the realtime branch has an explicit `next_stop_sequence != null` test that the other branch lacks. With the null read as 0, the comparison is 0 > start, which is false for a start of 0 or more, so a live trip with no next stop still animates. The two forms would differ only for a negative stop sequence, which probably never occurs, so I drop the extra test.

Nothing outside the composable's body has to move. The class is constructed without arguments by the upcoming results view and handed to the sticky header and the lazy content, and none of that is affected, because I add no parameter and no constructor argument. The comments that describe the old precedence and the unstruck arrival line would become false, so they have to be rewritten along with the code.

A test should pin the combinations rather than the drawing details. A realtime canceled trip that has passed neither stop should have no node described as "Real Time Polyline" and none described as "Check". The same trip with `departure_departed` true should have exactly one "Check" and still no animation. A realtime trip that is not canceled and has passed neither stop should keep two animations. The line-through is harder to assert through semantics, so a screenshot of a canceled row with and without realtime data is probably the practical check for both text lines.

@@ -90,6 +90,10 @@
         // read from a composable scope, not from inside the clickable lambda that uses the
         // activity.
         val mainActivity = Utils.getMainActivity(LocalContext.current)
+
+        // Only a realtime trip that still runs may show the live animation. A canceled trip can
+        // carry realtime data too, but it is not on its way to either stop.
+        val isLive = arrival.isRealtime && !arrival.isCanceled
 
         // IntrinsicSize.Max makes the row as tall as its tallest child. This gives the chevron
         // column's fillMaxHeight a real height, so the arrow is centred against the whole details
@@ -215,14 +219,13 @@
                                     secondPart = arrival.minutesUntilDeparture
                                 ),
                                 style = when {
-                                    // The when checks isRealtime first. A canceled realtime
-                                    // departure is therefore bold but not struck through, and only
-                                    // a canceled trip that is not realtime gets the line-through
-                                    // style.
+                                    // The style depends on realtime data only. The line-through is
+                                    // set separately below, so a canceled realtime departure is
+                                    // both bold and struck through.
                                     arrival.isRealtime -> FontUtils.bold(MaterialTheme.typography.subtitle2)
-                                    arrival.isCanceled -> MaterialTheme.typography.subtitle2.copy(textDecoration = TextDecoration.LineThrough)
                                     else -> MaterialTheme.typography.subtitle2
                                 },
+                                textDecoration = if (arrival.isCanceled) TextDecoration.LineThrough else null,
                                 color = if (arrival.isCanceled) MaterialTheme.colors.neutralGray60 else MaterialTheme.colors.onSurface,
                             )
                             // Adds the minutes-late label under the departure line. The same
@@ -261,18 +264,18 @@
                             }
                         }
 
-                        // For realtime trips not yet marked departed, the icon shows progress
-                        // toward the starting stop. Otherwise a check is shown only if the trip is
-                        // marked departed or is past the starting stop.
-                        if (arrival.isRealtime && arrival.departure_departed != true) {
+                        // The starting stop is passed once the trip is marked departed or its next
+                        // stop comes after the starting stop. Null sequences count as 0. For
+                        // example, next 5 and start 3 is passed; next 3 and start 3 is not.
+                        val startingStopPassed = arrival.departure_departed == true ||
+                            (arrival.next_stop_sequence ?: 0) > (arrival.start_stop_sequence ?: 0)
+
+                        // A passed stop gets a check, even if the trip was canceled later on. A
+                        // stop not yet passed gets the animation while the trip is live, and no
+                        // icon at all when the trip is canceled or has no realtime data.
+                        if (startingStopPassed || isLive) {
                             Spacer(modifier = Modifier.width(4.dp))
-                            // A null next_stop_sequence always takes the animation branch.
-                            // Otherwise the sequences are compared, with a null start treated as
-                            // 0. For example, next 5 and start 3 gives 5 > 3, so a check is shown;
-                            // next 3 and start 3 fails the test, so the animation is shown.
-                            if (arrival.next_stop_sequence != null && (arrival.next_stop_sequence
-                                    ?: 0) > (arrival.start_stop_sequence ?: 0)
-                            ) {
+                            if (startingStopPassed) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_check),
                                     contentDescription = "Check",
@@ -290,22 +293,6 @@
                                         .semantics {
                                             contentDescription = "Real Time Polyline"
                                         },
-                                )
-                            }
-                        } else {
-                            //departed or already past the starting stop
-                            if (arrival.departure_departed == true || (arrival.next_stop_sequence
-                                    ?: 0) > (arrival.start_stop_sequence ?: 0)
-                            ) {
-                                // Reached for trips that are not realtime, or that are marked
-                                // departed. For example, departure_departed true, or next 4
-                                // against start 2, shows the check. Null sequences both become 0,
-                                // and 0 > 0 is false, so no icon is shown.
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check),
-                                    contentDescription = "Check",
-                                    tint = MaterialTheme.colors.neutralGray60
                                 )
                             }
                         }
@@ -347,12 +334,13 @@
                                     secondPart = arrival.minutesUntilArrival
                                 ),
                                 style = when {
-                                    // Unlike the departure line, the arrival line never gets a
-                                    // line-through. A cancellation only grays its colour and adds
-                                    // the label below it.
+                                    // Same rule as the departure line: realtime data decides the
+                                    // weight, and a cancellation adds the line-through, the gray
+                                    // colour and the label below it.
                                     arrival.isRealtime -> FontUtils.bold(MaterialTheme.typography.subtitle2)
                                     else -> MaterialTheme.typography.subtitle2
                                 },
+                                textDecoration = if (arrival.isCanceled) TextDecoration.LineThrough else null,
                                 color = when {
                                     arrival.isCanceled -> MaterialTheme.colors.neutralGray60
                                     else -> MaterialTheme.colors.onSurface
@@ -372,17 +360,17 @@
                             }
                         }
                         // Mirrors the departure logic but uses arrival_departed and
-                        // end_stop_sequence. This lets a trip show a check at departure while
-                        // still animating at arrival.
-                        if (arrival.isRealtime && arrival.arrival_departed != true) {
+                        // end_stop_sequence. For example, next 7 and end 6 is passed; next 6 and
+                        // end 6 is not.
+                        val endingStopPassed = arrival.arrival_departed == true ||
+                            (arrival.next_stop_sequence ?: 0) > (arrival.end_stop_sequence ?: 0)
+
+                        // This lets a live trip show a check at departure while still animating at
+                        // arrival. A trip canceled between the two stops keeps the departure check
+                        // and shows no icon here.
+                        if (endingStopPassed || isLive) {
                             Spacer(modifier = Modifier.width(4.dp))
-                            // The check is shown only when next_stop_sequence is non-null and
-                            // greater than end_stop_sequence, with a null end treated as 0. For
-                            // example, next 7 and end 6 shows a check; next 6 and end 6 keeps the
-                            // animation running.
-                            if (arrival.next_stop_sequence != null && (arrival.next_stop_sequence
-                                    ?: 0) > (arrival.end_stop_sequence ?: 0)
-                            ) {
+                            if (endingStopPassed) {
                                 Icon(
                                     painter = painterResource(id = R.drawable.ic_check),
                                     contentDescription = "Check",
@@ -399,21 +387,6 @@
                                         .semantics {
                                             contentDescription = "Real Time Polyline"
                                         },
-                                )
-                            }
-                        } else {
-                            //arrived or already past the ending stop
-                            if (arrival.arrival_departed == true || (arrival.next_stop_sequence
-                                    ?: 0) > (arrival.end_stop_sequence ?: 0)
-                            ) {
-                                // A check is shown when the trip is marked arrived, or when next 8
-                                // against end 6 (for example) puts it past the ending stop. Nulls
-                                // become 0, and 0 > 0 is false, so no icon is shown.
-                                Spacer(modifier = Modifier.width(4.dp))
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_check),
-                                    contentDescription = "Check",
-                                    tint = MaterialTheme.colors.neutralGray60
                                 )
                             }
                         }
